A featured club that goes from one screen to another as a Parcelable loses part of its data. `Content` leaves its location list and its image, banner and cover dimensions out of the parcel, so the receiving side always gets an empty list and null dimensions, whatever the sender held. That forces a receiver to refetch the club or lay it out without sizes.

Please make a parcelled `Content` arrive with the same locations and dimensions it left with. A dimension that is absent should still arrive as null, and a missing location list as an empty one.

The gap is stated in the code itself. The header says that location and the three dimension objects are left out of the stream, and that a rebuilt copy has an empty location list and null dimensions whatever the sender held. `writeToParcel` goes from `displayEndDateTime` straight to `coverMediaUrl`, and the Parcel constructor reads in the same way. Nothing crashes, because both sides agree, but four fields silently vanish on every trip.

The loss is easy to miss because an empty list and a null dimension are also legitimate values. A receiver has no means of telling a club without locations from a club whose locations were dropped on the way. `ClubsFragment` and `StoryFragment` each keep a `Content` as their featured item, so a `Content` probably does travel between components somewhere, and that is where the missing data would matter.

Take a club with one location and an image dimension, but no banner or cover dimension. Under the present lines the string after `displayEndDateTime` in the parcel is `coverMediaUrl`, and the copy has a location list of size 0 and a null `imageDimension`. Under the new lines four strings come in between: a JSON array with one object, a JSON object, and two null strings. The copy then has a list of size 1, an `imageDimension` with the sender's values, and null for the other two.

The second case is a freshly built `Content()` that nobody has filled. Today it arrives with an empty list and null dimensions. With the new lines the writer puts `[]` and three null strings into the parcel, and the reader turns them back into an empty list and three nulls. The result for this instance is the same as now, which is what callers that only fill the scalar fields should get.

The usual Android answer would be to have `Location`, `ImageDimension` and `MediaDimension` implement Parcelable and write them directly. That means parcel code in three other classes, each with its own read and write order to keep in step. I would have to check whether any of them has it already, and the change would spread well beyond this model. For a handful of small nested values that is more machinery than the need justifies.

Gson is the better fit here. These objects are filled by Gson from the club JSON in the first place, so their shape is one that Gson can write and read. Turning each into a JSON string lets the parcel carry it with `writeString` and `readString`, which this class already uses for most of its fields. If one of the nested classes gains an ordinary field later, it travels without anybody touching the parcel code.

Default Gson settings are not quite faithful enough for a copy, though. By default a null field is left out of the JSON, and on reading it would take whatever default its class declares instead of the null the sender held. So the shared instance is built with `serializeNulls()`. I do not exclude fields without `@Expose` either, because an extra field on a nested object should come along as well, provided it is not transient.

Gson also refuses NaN and infinite numbers when writing and throws an exception. Today `writeToParcel` does not touch the nested objects at all, so it cannot fail because of a strange number in one of them. I want to keep it that way, so the builder also gets `serializeSpecialFloatingPointValues()`. Reading from a string is lenient in Gson, so such a value comes back as it went in.

The list needs a little more care than the dimensions. The element type of a list is erased at runtime, so asking Gson for a plain `List` would give maps instead of `Location` objects. A `TypeToken` would solve that, but the array class `Array<Location>` carries the element type without an anonymous subclass. `readLocations` therefore reads an array and copies it with `toMutableList()`, which gives a growable list much like the one Gson builds when it parses a club.

Nulls deserve a separate look. `writeNested` takes `Any?` and writes a null string for a null value, and `readNested` returns null as soon as it reads one. Kotlin types do not stop Gson from putting null into a property when the JSON says so, hence the location list may be null at runtime despite its declared type. In that case the writer still works, and `readLocations` falls back to an empty `ArrayList`, so the receiver can always iterate.

Order is the one thing that can break everything else, since one shifted read misaligns every later field. I place the four values between `displayEndDateTime` and `coverMediaUrl` on both sides, in the sequence location, image, banner, cover. That is the point where the present comment says the writer skips them, so the comment in the constructor can say what now sits there. The reads and writes of the neighbouring fields keep their order relative to each other.

Two costs come with this. Parcels grow by the length of the JSON, and a very long list of featured clubs in a single Intent would get nearer to the binder transaction limit; locations and dimensions are probably small, so I accept that. The byte layout changes as well, which is harmless while both ends run the same build. Parcel bytes are not meant for storage, but it still has to be checked that nothing keeps them on disk.

Callers keep compiling as they are. The database helper, the presenter and the base activity build their objects with the empty constructor, and the Parcel constructor keeps its signature. The Gson instance and the helpers are private to the companion. What a receiver will notice is only that the four fields are now filled, with separate objects rather than the sender's own, as for any parcelled copy. Several comments become false and need new wording, including the header and the remark in `toString` that output can differ after a round trip.

A test should write a fully filled `Content` to a Parcel, rewind it, rebuild it through `CREATOR` and compare the nested values one by one. It should also check `coverMediaUrl`, `order` and `viewHolderType`, because they come after the new values and would expose a misaligned stream at once. Further cases are the unfilled instance, a club with only one of the three dimensions set to catch swapped banner and cover reads, and a nested field explicitly set to null. Since this needs a real Parcel, it probably belongs with the instrumented tests.

@@ -1,15 +1,19 @@
 /*
  * Models one featured club entry that Gson fills from the JSON keys named by each @SerializedName,
  * and that can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor move the same scalar and string fields in one fixed order, so the two must always
- * change together. Location and the three dimension objects are left out of that stream. A copy
- * rebuilt from a parcel therefore has an empty location list and null dimensions, whatever the
- * sender held.
+ * constructor move the same fields in one fixed order, so the two must always change together.
+ * Location and the three dimension objects travel in that stream as JSON strings, because Gson
+ * already fills them from the club JSON and they then need no parcel code of their own. A copy
+ * rebuilt from a parcel therefore has its own location and dimension objects, holding the values
+ * the sender held. An absent dimension stays null, and a missing location list arrives as an
+ * empty one.
  */
 package com.norrelio.model.featuredclub
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.norrelio.model.post.model.MediaDimension
@@ -78,7 +82,7 @@
         return viewHolderType
     }
 
-    // Location and dimension fields are not parcelled
+    // Location and dimension fields are parcelled as JSON strings
     constructor(parcel: Parcel) : this() {
         // Reads must follow the exact order of writeToParcel; one shifted read misaligns every
         // later field.
@@ -97,8 +101,13 @@
         endDateTime = parcel.readString()
         displayStartDateTime = parcel.readString()
         displayEndDateTime = parcel.readString()
-        // Follows displayEndDateTime directly because the writer skips location and dimensions at
-        // the same point.
+        // Location and dimensions sit between displayEndDateTime and coverMediaUrl, in the same
+        // sequence as in the writer. Banner and cover share a type, so swapping them would go
+        // unnoticed by the compiler.
+        location = readLocations(parcel)
+        imageDimension = readNested(parcel, ImageDimension::class.java)
+        bannerMediaDimension = readNested(parcel, MediaDimension::class.java)
+        coverMediaDimension = readNested(parcel, MediaDimension::class.java)
         coverMediaUrl = parcel.readString()
         imageUrl = parcel.readString()
         bannerMediaUrl = parcel.readString()
@@ -107,8 +116,7 @@
     }
 
     override fun toString(): String {
-        // Prints location and dimensions too, so output before and after a parcel round trip can
-        // differ.
+        // Every field printed here also travels in the parcel.
         return "Content(priority=$priority, clubId=$clubId, name=$name, photoId=$photoId" +
                 ", bannerMediaId=$bannerMediaId, coverMediaId=$coverMediaId, postCount=$postCount" +
                 ", type=$type, modifyTimestamp=$modifyTimestamp, description=$description" +
@@ -138,6 +146,11 @@
         parcel.writeString(endDateTime)
         parcel.writeString(displayStartDateTime)
         parcel.writeString(displayEndDateTime)
+        // One JSON string each, or a null string for an absent object.
+        writeNested(parcel, location)
+        writeNested(parcel, imageDimension)
+        writeNested(parcel, bannerMediaDimension)
+        writeNested(parcel, coverMediaDimension)
 
         // A new parcelled field must go at the same position here and in the Parcel constructor.
         parcel.writeString(coverMediaUrl)
@@ -160,6 +173,43 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<Content> {
+        /**
+         * Used for both directions of the parcel. Nulls are written out, so a nested field the
+         * sender holds as null does not fall back to its class default in the copy. NaN and
+         * infinite numbers are allowed, so they cannot make writeToParcel throw.
+         */
+        private val nestedGson: Gson = GsonBuilder()
+                .serializeNulls()
+                .serializeSpecialFloatingPointValues()
+                .create()
+
+        /**
+         * Writes a nested object or list as one JSON string. A null value becomes a null string,
+         * so every call takes up exactly one string in the parcel.
+         */
+        private fun writeNested(parcel: Parcel, value: Any?) {
+            parcel.writeString(if (value == null) null else nestedGson.toJson(value))
+        }
+
+        /**
+         * Reads one string written by writeNested and rebuilds the object from it, or returns
+         * null when the sender had none.
+         */
+        private fun <T : Any> readNested(parcel: Parcel, type: Class<T>): T? {
+            val json = parcel.readString() ?: return null
+            return nestedGson.fromJson(json, type)
+        }
+
+        /**
+         * Reads the location list through an array class, because the element type of a list is
+         * erased at runtime and Gson would return maps instead of Location objects. Never returns
+         * null, so code can iterate the result even when the sender had no list.
+         */
+        private fun readLocations(parcel: Parcel): List<Location> {
+            val locations = readNested(parcel, Array<Location>::class.java)
+            return locations?.toMutableList() ?: ArrayList<Location>()
+        }
+
         override fun createFromParcel(parcel: Parcel): Content {
             return Content(parcel)
         }
